When `p` is 5, the exit dialog's title should count down the time written in it, but only a plain two-digit "05:30" right at the first colon works. A title with hours, such as "01:05:30", counts the wrong amount and leaves a stray ":30". A title with an earlier colon in its text or markup, or with "5:30", never ticks.

Make the countdown work for all of these. Hours should stay shown down to zero, and only the first time found should change, not repeats elsewhere in the title. Titles without a standalone time should stay static.

The countdown rests on one assumption: the first colon in the title belongs to a time with exactly two digits on each side. The code takes `titleMsg.indexOf(":")`, cuts from two characters before it to two after it, splits that on the colon and turns the parts into seconds. Anything that does not fit throws, and the catch shows the title as plain HTML.

The worst case is the one that does not throw. For "Left 01:05:30" the first colon is at index 7, so the cut gives "01:05", which is read as one minute five seconds, 65 in total. The timer runs for 65 seconds instead of 3930. Each tick swaps "01:05" inside the original title, so with 40 seconds left the user probably reads something like "Left 00:40:30", and the finish leaves "Left 00:00:30". That is a wrong number presented with confidence.

The quieter failure is a title that never ticks. The title goes through `Html.fromHtml`, so markup in it is expected. With `<font style="color:#FF0000">05:30</font>` the first colon sits in the style, the cut is "or:#F", and `toInt` throws on "or". "Left:05:30" fails the same way on "ft", and "Left 5:30" fails because " 5" is not a number. All three contain a perfectly readable time.

So what needs replacing is the search, not the timer. I want to look for something that has the shape of a time rather than for a colon. A regular expression fits: optional hours, minutes, then exactly two digits of seconds, with up to three digits allowed for hours and for minutes. The hours group is optional, so the same pattern serves both forms.

The edges of the pattern matter as much as its middle. Without guards, "1:05:30:10" could still yield a fragment. I therefore refuse a match that has a digit, or a digit and a colon, directly before it, and one that is followed by a digit or by a colon and a digit. A bare colon before the time is still fine, which is what lets "Left:05:30" through, since the character before that colon is a letter.

I considered stripping the tags first and searching the visible text. That would find the time, but its position would no longer line up with the HTML string that has to be rebuilt on every tick. Searching the raw title keeps the position usable. A colour declaration cannot match, because there is no digit before its colon. An attribute that itself holds something like "05:30" ahead of the visible time would still win, but that is unlikely in a title and I accept it.

Another option is to keep the cutting code and try the next colon whenever parsing throws. That handles the style case but not hours or a single-digit minute, and it leans further on exceptions for ordinary input. With the pattern, a missing time is simply a null result, and the digit limits mean the conversions cannot overflow or fail, so the try and catch around the parsing have no work left.

Replacement has to change too. `title.replace(time, ...)` swaps every occurrence of the text, which becomes dangerous once short times are accepted: in "5:30 left of 15:30" it would also rewrite the tail of "15:30". I keep the range of the match and replace only that. The consequence is that a title repeating the same time twice now ticks only the first, which is the behaviour asked for. The range always refers to the untouched original title, so it stays valid on every tick even if the shown text changes length.

For the remaining time I keep `TimeFormatter.format` for titles without hours, so "05:30" goes through the same formatter as before. I do not know what it does with values above an hour, so for titles with hours I build the text in the dialog. The hours are padded to the width the title uses: "01:05:30" with 3929 seconds left becomes "01:05:29", and "1:05:30" becomes "1:05:29". When the hours run out they stay as zeros, so the title does not suddenly lose a field.

The finish text follows the same split. Titles without hours still end on the literal "00:00". Titles with hours end on zeros in their own width, so the first example ends as "Left 00:00:00" with nothing stray behind it.

A single-digit "5:30" goes to `TimeFormatter` as 330 seconds. It probably comes back padded as "05:29" on an early tick, since the finish text beside it uses two digits. That is a small visual change from the server's text, and I prefer it to a second formatting rule for minutes.

Some inputs deliberately end up static. "2005:30" has four digits before the colon and no clean start, so it is not treated as a time, whereas the old cut would have counted from "05:30" inside it. A title with no time at all, or one whose digits are split by tags around the colon, shows as plain HTML just as it does today. The search is made only when `p` is 5, so other dialogs keep a time in their title untouched.

The guard on `countDownTimer` stays, so a second start while one timer exists is still ignored, and the timer still gets its length as seconds times 1000L. A title of "00:00" gives zero seconds and finishes straight away on "00:00". The start function now takes the found time as one value instead of a text and a number that had to agree with each other.

A test should pin the search and the text it produces. "Left 01:05:30" must give 3930 seconds and the range 5 to 12. The styled "05:30", "Left:05:30" and "Left 5:30" must each give 330, while "2005:30" and "1:05:30:10" must give nothing. It should also check that "5:30 left of 15:30" keeps its "15:30" during a tick, and that a title with hours ends on all zeros.

@@ -20,6 +20,8 @@
 
 /**
  * 退出弹窗
+ *
+ * p 为 5 时，标题中的第一个时间文本（分:秒 或 时:分:秒）会进行倒计时
  */
 @SuppressLint("ViewConstructor")
 class AnswerBackDialog(val activity: Activity,val dataBean: AnswerBackBean.Outres,private val callback:(String) -> Unit, ) : BaseCenterPopupView(activity) {
@@ -29,6 +31,17 @@
      * one timer runs at a time.
      */
     private var countDownTimer:CountDownTimer?=null
+
+    private companion object {
+        /**
+         * Matches "5:30", "05:30" and "1:05:30". Group 1 is the hours and is empty for a
+         * minutes:seconds time, group 2 is the minutes and group 3 the seconds. The lookarounds
+         * reject a piece of a longer run of digits and colons, so "01:05:30" is never read as
+         * "01:05". A colon that follows a letter, as in "color:#FF0000", cannot match.
+         */
+        private val TIME_REGEX =
+            Regex("(?<![0-9])(?<![0-9]:)(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{2})(?![0-9]|:[0-9])")
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_answer_back
 
@@ -53,26 +66,13 @@
         val titleMsg = dataBean.tip_obj.title_msg
         if(!titleMsg.isNullOrEmpty()){
             val titleTv = findViewById<TextView>(R.id.titleTv)
-            if (dataBean.p == 5){
-                try {
-                    dataBean.tip_obj.title_msg?.let {titleMsg->
-                        val index = titleMsg.indexOf(":")
-                        // Takes two characters on each side of the first colon. For example, "Left
-                        // 05:30 min" gives "05:30". If the colon is missing or sits in the first
-                        // two characters, substring throws and the catch below handles it.
-                        val timeStr = titleMsg.substring(index - 2, index + 3)
-                        val split = timeStr.split(":")
-                        // "05:30" splits into "05" and "30", giving 5*60+30 = 330 seconds.
-                        // Non-digit text makes toInt throw, which the catch below handles.
-                        val second = if(split.size>1) split[0].toInt()*60+split[1].toInt() else split[0].toInt()
-                        startCountDown(timeStr,second,titleMsg,titleTv)
-                    }
-                }catch (e:Exception){
-                    // Any parse failure shows the title as static HTML with no countdown.
-                    titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+            // Only p 5 counts down. Other dialogs keep a time in their title as plain text.
+            val titleTime = if (dataBean.p == 5) findTitleTime(titleMsg) else null
+            if (titleTime != null){
+                startCountDown(titleTime,titleMsg,titleTv)
             }else{
-                titleTv?.text = Html.fromHtml(dataBean.tip_obj.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                // Without a time to count, the title is static HTML.
+                showTitle(titleTv,titleMsg)
             }
         }
 
@@ -178,33 +178,74 @@
 
     /**
      * 倒计时，用剩余时间替换标题中的时间文本
-     * @param time 标题中的时间文本，如 00:00
-     * @param seconds 秒
-     * @param title title
+     * @param time 标题中找到的时间，见 [findTitleTime]
+     * @param title 原始标题，time 的位置以它为准
      * @param desTv 需要展示的textview
      */
-    private fun startCountDown(time:String, seconds: Int, title: String, desTv: TextView?){
+    private fun startCountDown(time: TitleTime, title: String, desTv: TextView?){
         // A second call while a timer exists is ignored. The 1000L makes the product a Long, so
         // 330 seconds becomes 330000 ms, with a tick every second.
         if (countDownTimer == null&& !TextUtils.isEmpty(title)) {
-            countDownTimer = object : CountDownTimer(seconds*1000L, 1000) {
+            countDownTimer = object : CountDownTimer(time.seconds*1000L, 1000) {
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Always replaces within the original title, not the last shown text, so the
-                    // time text is still found on every tick. millisUntilFinished is milliseconds left, so
+                    // range stays valid on every tick. millisUntilFinished is milliseconds left, so
                     // millisUntilFinished / 1000 gives whole seconds.
-                    val content =
-                        title.replace(time, TimeFormatter.format(millisUntilFinished / 1000))
-                    desTv?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                    val left = formatLeft(millisUntilFinished / 1000, time.hourDigits)
+                    showTitle(desTv, title.replaceRange(time.range, left))
                 }
 
                 override fun onFinish() {
-                    // On finish the time text is forced to "00:00", so the title ends at zero even
-                    // if the last tick showed a second left.
-                    val content: String = title.replace(time, "00:00")
-                    desTv?.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
+                    // On finish the time text is forced to zero, "00:00" or with hours "00:00:00",
+                    // so the title ends at zero even if the last tick showed a second left.
+                    val zero = if (time.hourDigits == 0) "00:00" else formatLeft(0L, time.hourDigits)
+                    showTitle(desTv, title.replaceRange(time.range, zero))
                 }
             }.start()
         }
     }
+
+    /**
+     * 查找标题中的第一个时间文本
+     * @param title 原始标题，可以包含 HTML 标签
+     * @return 没有时间文本时返回 null
+     */
+    private fun findTitleTime(title: String): TitleTime? {
+        val match = TIME_REGEX.find(title) ?: return null
+        // hours is an empty string when the title only has minutes and seconds. The regex allows
+        // at most three digits per part, so toInt cannot fail here.
+        val (hours, minutes, seconds) = match.destructured
+        // "01:05:30" gives 1*3600+5*60+30 = 3930 seconds.
+        val total = (hours.toIntOrNull() ?: 0) * 3600 + minutes.toInt() * 60 + seconds.toInt()
+        return TitleTime(match.range, total, hours.length)
+    }
+
+    /**
+     * 格式化剩余时间，标题带小时的始终保留小时
+     * @param secondsLeft 剩余秒数
+     * @param hourDigits 小时的位数，没有小时则为 0
+     */
+    private fun formatLeft(secondsLeft: Long, hourDigits: Int): String {
+        if (hourDigits == 0) {
+            return TimeFormatter.format(secondsLeft)
+        }
+        // Hours keep the width used in the title, so "1:05:30" is followed by "1:05:29".
+        val hours = (secondsLeft / 3600).toString().padStart(hourDigits, '0')
+        val minutes = (secondsLeft / 60 % 60).toString().padStart(2, '0')
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "$hours:$minutes:$seconds"
+    }
+
+    private fun showTitle(titleTv: TextView?, title: String) {
+        titleTv?.text = Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * 标题中找到的时间
+     * @param range 时间文本在原始标题中的位置
+     * @param seconds 总秒数
+     * @param hourDigits 小时的位数，没有小时则为 0
+     */
+    private class TitleTime(val range: IntRange, val seconds: Int, val hourDigits: Int)
 }
